Once the too-many-devices screen has raised pairedFlag or navigateBackFlag, the flag stays true for the life of the fragment. A host that brings the same instance back therefore finds the old answer waiting, and a newly attached observer reacts before the user has touched anything. Let a host choose to have raised flags return to false when the screen's view goes away. A flag that was never raised should stay untouched, and the choice should survive the system recreating the fragment. Hosts that do not ask for this must see no difference.

The fragment reports to its host through two public MutableLiveData flags. onPairedChanged calls pairedFlag.setValue(true) when it receives true, and the header comment describes the same arrangement for navigateBackFlag and the toolbar's done event. The header also says that the flags are never cleared here, and onDestroyView confirms it for teardown, because it only calls super. So a flag describes something that happened at some point in the life of the instance, not something that happened during the current showing.

That matters because a fragment instance can outlive its view. When it is replaced with a back stack entry and later popped, onDestroyView and onCreateView run again on the same object, and the flags are fields of that object. LiveData also hands its current value to any observer that attaches later. A host that observes again on the second showing therefore receives true at once and probably closes the screen or moves on.

Take pairedFlag as an example. It starts with no value, and a true event from the card makes it true. The view is then destroyed and created again. Under the present lines pairedFlag.value is still true, so a new observer is called with true immediately. With the option on, onDestroyView sets it to false, so the same observer is first called with false, and true arrives only after a new event. If navigateBackFlag was never raised in that showing, its value is null before and after the teardown in both cases.

Changing this for everyone would be risky. DiscoverDeviceActivity builds the fragment with TooManyDevicesFragment().apply, and an observer there may not expect to be called with false. I therefore make it a public property, clearFlagsWithView, which defaults to false. A property fits that apply style and leaves the no-argument constructor alone. With the default, onDestroyView does nothing beyond its super call, so existing hosts get the values they get today.

The flags are public and mutable, so a host could write false into them itself. That works, but each host would need to know when the view goes away and which flags were raised. The fragment already has onDestroyView for the first and the flag values for the second. Clearing in onCreateView instead would be too late for a host that attaches its observer before the view is built, since that observer would still receive the stale true. Clearing inside onPairedChanged, right after raising the flag, would be too early, because an observer that is inactive at that moment would never see true. Teardown lies between the two.

I lower a flag only when its value is true. An unconditional setValue(false) would turn a flag with no value into one holding false and would notify observers of a change that means nothing. The check goes into a small helper, clearFlag, so that both flags follow the same rule. A host that turns the option on and whose observer is still active will be called with false at teardown, and it has to ignore that value. This is the one new thing such a host must handle, and it is worth stating in the property's documentation.

The option also has to survive recreation by the system. In that case the framework builds the fragment through its constructor, the host's apply block does not run for it, and the property would silently fall back to false. I save the value in onSaveInstanceState and read it back in onCreate under a private key in the companion object, which is empty today. onCreate is a better place than onCreateView, because it runs once per instance, so a later view creation cannot overwrite a value that the host has set since. The flags themselves are not saved. A recreated fragment starts with flags that have no value, exactly as it does now.

The header comment needs to change as well, because its statement that the flags are never cleared here stops being true once the option exists.

Tests should pin down four cases. With the default, a raised pairedFlag is still true after the view is destroyed. With the option on, each raised flag becomes false at the same point. With the option on and no event, both values remain null and an observer is not called. Finally, an instance recreated from saved state with the option on still clears its flags. I would also check any host that adopts the option for observers that treat every call as a signal without looking at the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a too-many-devices screen with a toolbar titled for pairing and an EventViewModel card,
  * and turns their events into two public flags. A true event from the card sets pairedFlag, and a
- * true done event from the toolbar sets navigateBackFlag. False values are ignored, and the flags
- * are never cleared here.
+ * true done event from the toolbar sets navigateBackFlag. False values are ignored. By default a
+ * raised flag stays true for the life of the fragment. A host that shows the same instance again
+ * can turn on clearFlagsWithView, and raised flags then go back to false when the view is
+ * destroyed.
  */
 package app.duration
 
@@ -32,6 +34,22 @@
     val pairedFlag = MutableLiveData<Boolean>()
     val navigateBackFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Whether raised flags go back to false when the view is destroyed, so that the next showing
+     * of this instance starts without old results. Active observers are then called with false.
+     * Off by default, and kept when the system recreates the fragment.
+     */
+    var clearFlagsWithView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host's setup code does not run again for a fragment that the system recreates.
+        if (savedInstanceState != null) {
+            clearFlagsWithView = savedInstanceState.getBoolean(STATE_CLEAR_FLAGS_WITH_VIEW,
+                clearFlagsWithView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The binding is a local variable, so later code can reach the view models only through
@@ -57,6 +75,13 @@
         viewModel!!.doneEvent.observe(viewLifecycleOwner, ::onNavigateBackChanged)
     }
 
+    private fun clearFlag(flag: MutableLiveData<Boolean>) {
+        // A flag that is not raised is left alone, so its observers are not called for nothing.
+        if (flag.value == true) {
+            flag.setValue(false)
+        }
+    }
+
     private fun onPairedChanged(done: Boolean) {
         if (done) {
             pairedFlag.setValue(true)
@@ -68,9 +93,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_FLAGS_WITH_VIEW, clearFlagsWithView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (clearFlagsWithView) {
+            clearFlag(pairedFlag)
+            clearFlag(navigateBackFlag)
+        }
     }
 
-    companion object
+    companion object {
+        // Saved state key for clearFlagsWithView.
+        private const val STATE_CLEAR_FLAGS_WITH_VIEW = "clear_flags_with_view"
+    }
 }
